The package-change receiver handling in NormalActionStrategy repeats the same pieces in several places. register and unregister each look up the application context through the same AppManager chain. The log tag string is typed out four times. register builds its package add/remove filter inline in the middle of its lifecycle logic. unregister nests its receiver check inside an early-return block. The class should read as one clear register/unregister lifecycle, with each piece written once. Behaviour, log messages and the constructor signature must stay exactly as they are.

This strategy has one real job beyond forwarding clicks: it owns at most one PackageChangeReceiver per instance. That receiver is registered against the application context for package add and remove broadcasts, and released again in unregister. Today that job is spread across the methods in a way that repeats itself. Both register and unregister open with the same `AppManager.Companion.getInstance().getContext()` chain. The tag "NormalActionStrategy" is written out in the constructor, in register, in unregister and in onClick. register also builds its IntentFilter inline: two actions plus the "package" data scheme, all mixed in with the null checks and the receiver creation.

The duplication itself is small. The main cost is that the lifecycle is harder to read than it needs to be. In register, the part that decides whether to register at all sits next to the part that describes which broadcasts count as package changes. These are separate concerns. In unregister, the guard against a missing context is an early return, but the guard against a missing receiver is a nested block. The two conditions mean the same kind of thing, "nothing to do", yet they are written in two different styles.

My plan has three parts. The context lookup moves into one private static helper, and both lifecycle methods call it. The filter construction moves into a second private static helper that returns a fresh IntentFilter. The existing comment about the package: data URI moves with it, since that is where the scheme is set. The tag becomes a private static final constant used by all four log calls. The messages themselves ("init... ", "create:" + pkg, "release:" + pkg, "onClickCtaAction... ") stay character for character.

In unregister, I fold the two checks into one early return: `appContext == null || receiver == null`. This mirrors register, which already returns on `appContext == null || receiver != null`. The two methods then show the lifecycle as a pair. The comment about the context being gone must stay true, so I reword it to cover both conditions: with no context, or with no receiver, nothing is released and the field is left alone. The comment explaining why the field is cleared stays beside the assignment.

I also make supportMarkDownload final and drop its `= false` initialiser, because the constructor assigns it exactly once. The constructor signature does not change. MixIconTemplateAd calls `NormalActionStrategy(adData, needCheckScreenLock)`, and that call keeps compiling and behaving the same. The unused `ad` parameter stays, because removing it would break that caller and is not part of this cleanup.

I considered moving register and unregister themselves into PackageChangeReceiver, for example as a static factory that registers itself. That receiver type lives elsewhere, and this file should not redefine or reshape it. Keeping the helpers private to this class keeps the change local.

Edge cases need to come out identical. First, register with no context: the helper returns null, the early return fires, and no receiver is created, as today. Second, a second register call for "com.a" after one for "com.b": receiver is non-null, so it returns, and the receiver still carries "com.b". Third, unregister with no context: today it logs "release:" + pkg and returns with the field untouched. With the new code it logs the same text and returns on the combined condition, with the field still untouched. Fourth, unregister with a context but no receiver: today the outer check passes and the inner block is skipped. Now the combined condition returns, so the visible outcome is the same and neither unregisterReceiver nor release is called. Finally, register with a context and no receiver: it logs "create:com.example", builds the receiver, and registers it with a filter holding ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" scheme. A following unregister("com.example", cb) unregisters it, calls release, and sets the field back to null.

A test should pin down these points. It should check that a register/unregister/register sequence results in two registerReceiver calls and one unregisterReceiver call. It should check that the filter passed has both actions and the package scheme. It should check that unregister without a prior register never calls unregisterReceiver. It should also check that onClick still forwards ACTION_AREA_CTA, the given ad, a null delegate and the flag from the constructor to MixAdClickActionUtil.onMixAdClick.

@@ -17,36 +17,32 @@
 
 public class NormalActionStrategy implements ActionStrategy {
 
+  private static final String TAG = "NormalActionStrategy";
+
   /**
    * A non-null value means a receiver is currently registered with the app context, and at most
    * one exists per instance.
    */
   private PackageChangeReceiver receiver = null;
-  private boolean supportMarkDownload = false;
+  private final boolean supportMarkDownload;
 
   public NormalActionStrategy(IAdEntity ad, boolean suportMarket) {
-    AdLogUtils.d("NormalActionStrategy", "init... ");
+    AdLogUtils.d(TAG, "init... ");
     supportMarkDownload = suportMarket;
   }
 
   @Override
   public void register(String pkg, ProgressCallback progressCallback) {
-    Context appContext = AppManager.Companion.getInstance().getContext();
+    Context appContext = getAppContext();
     // A second register returns early even if it names a different package. The receiver keeps the
     // package and callback from the first call until unregister runs.
     if (appContext == null || receiver != null) {
       return;
     }
 
-    AdLogUtils.d("NormalActionStrategy", "create:" + pkg);
+    AdLogUtils.d(TAG, "create:" + pkg);
     receiver = new PackageChangeReceiver(pkg, progressCallback);
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-    // Package add and remove broadcasts carry a package: data URI, so the filter needs this scheme
-    // for them to match.
-    filter.addDataScheme("package");
-    appContext.registerReceiver(receiver, filter);
+    appContext.registerReceiver(receiver, createPackageChangeFilter());
   }
 
   @Override
@@ -61,27 +57,40 @@
 
   @Override
   public void unregister(String pkg, ProgressCallback progressCallback) {
-    AdLogUtils.d("NormalActionStrategy", "release:" + pkg);
-    Context appContext = AppManager.Companion.getInstance().getContext();
-    // If the app context is gone, the receiver field is kept and nothing is released.
-    if (appContext == null) {
+    AdLogUtils.d(TAG, "release:" + pkg);
+    Context appContext = getAppContext();
+    // If the app context is gone or no receiver is registered, the receiver field is kept as it is
+    // and nothing is released.
+    if (appContext == null || receiver == null) {
       return;
     }
 
-    if (receiver != null) {
-      appContext.unregisterReceiver(receiver);
-      receiver.release();
-      // Clearing the field lets a later register create and register a fresh receiver.
-      receiver = null;
-    }
+    appContext.unregisterReceiver(receiver);
+    receiver.release();
+    // Clearing the field lets a later register create and register a fresh receiver.
+    receiver = null;
   }
 
   @Override
   public void onClick(Context context, int status, IAdEntity ad) {
-    AdLogUtils.d("NormalActionStrategy", "onClickCtaAction... ");
+    AdLogUtils.d(TAG, "onClickCtaAction... ");
     // The mark-download flag given to the constructor is passed on unchanged; the ad passed to the
     // constructor is not kept.
     MixAdClickActionUtil.onMixAdClick(context, ActionArea.ACTION_AREA_CTA, ad, null, supportMarkDownload);
   }
 
+  private static Context getAppContext() {
+    return AppManager.Companion.getInstance().getContext();
+  }
+
+  private static IntentFilter createPackageChangeFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package add and remove broadcasts carry a package: data URI, so the filter needs this scheme
+    // for them to match.
+    filter.addDataScheme("package");
+    return filter;
+  }
+
 }
